The record loader in RecordsFile packs everything into one long getRecords: reading lines, parsing each SRV or A row, building the "Invalid record" message, grouping rows by key and turning each group into a cache entry. The invalid-record message is written out twice. The error handling catches IOException only to test whether it is really a DnsException and cast it back. This makes the loader hard to follow and awkward to extend with another record type. I want it reorganised so that each step reads on its own, with exactly the same records, keys, messages and exceptions as today.

Today getRecords does four separate jobs in one body. It stamps the file's modification time and length, then reads rows with Csv.readRow and skips blank and comment rows. For every other row it decides the type, parses the SRV or A columns inside a try that turns NumberFormatException into a DnsException, fills in name and expiration, and files the record under a lowercased type:name key. After the read it walks the map and builds a Dns.CacheEntry per key, choosing the array's element type from the first record.

The parsing is the bulk of the loop body. It is nested three deep (while, try, if/else) inside the try-with-resources, and that nesting is the main reason the method is hard to read. The message "Invalid record in " + file + ": " + String.join( " ", row ) appears twice, once for a row of the wrong shape and once for a row whose numbers do not parse. Adding a record type would mean a third branch in the middle of the read loop, and probably a third copy of that message.

The outer catch is also roundabout. It catches IOException, then checks instanceof DnsException and casts so that the invalid-record exceptions thrown inside the loop are not wrapped a second time. Java can say this directly: a catch for DnsException placed before the catch for IOException rethrows it unchanged, and the IOException catch then only ever sees real read failures. Because DnsException is an IOException, the subclass catch has to come first, and the compiler accepts that order.

I also considered moving the parsing outside the try-with-resources, so that no DnsException could originate inside it. That would mean collecting every row first and parsing afterwards, which changes the order of work for no benefit. It would also not remove the need to keep Csv.readRow's own IOException apart from an invalid-record one. Two catch clauses express the intent with no restructuring of the read.

So the per-row parsing moves into a method of its own that takes the already-uppercased type and the row, and returns a fully formed Dns.DnsRecord with name set to row[0] and expiration 0. The SRV and A branches stay exactly as they are, six columns and three columns, with Integer.parseInt on the same positions. The final else still throws a DnsException without a cause, and the NumberFormatException path still throws one with the exception as cause. Both messages come from one small helper. I keep the two DnsException constructors as they are used today rather than funnelling both through the three-argument one with a null cause. I cannot be sure the constructor treats a null cause the same as no cause, and the exceptions must not change.

The definite-assignment question in that method is worth a look. r is assigned in the SRV and A branches, the else throws, and the catch always throws. So after the try statement r is definitely assigned, and setting name and expiration there compiles just as it did inside the loop.

In the loop, what remains is the type lookup, the key, the parse call and the grouping. The containsKey, put and get sequence becomes a single computeIfAbsent call. I deliberately parse the record before touching the map. If the parse throws, no empty list is ever created under that key, although the whole load aborts anyway and the map is discarded. The comment about one-column rows getting an empty type still holds, but it now has to point at the new parsing method instead of "below".

The building of cache entries moves out the same way, into a method that takes one key's list and returns the Dns.CacheEntry with expiration 0, ri 0 and the typed array. The comment explaining why the first record decides the array type goes with it, reworded for a single list. The loop over lists.entrySet() shrinks to one put per key. The conditional between DnsRecordSrv[] and DnsRecordA[] keeps its exact shape, so whatever type the compiler gave it before it still gives it.

Callers need nothing new. Dns builds a RecordsFile from a path, checks isModified and assigns the result of getRecords to its cache. None of those signatures change, the map still holds the same keys and Dns.CacheEntry values, and the stamping of lastModified and length before the read is untouched. The new methods are package-private instance methods next to the existing ones. Two of them need file for the message, and nothing else in the package should be disturbed by them.

Consider the row "dc1.example.com A 127.0.0.1". Today the type is "A", the row has three columns, a DnsRecordA with address "127.0.0.1" and name "dc1.example.com" is built, and it lands under the key "a:dc1.example.com". Its entry ends up with a one-element DnsRecordA array, expiration 0 and ri 0. After the change the same row goes through the parsing method, comes back as the same record, and computeIfAbsent files it under the same key, so the entry is identical.

Now take "srv.x SRV 0 100 abc host". Today the type is "SRV" and the length is 6, and Integer.parseInt( "abc" ) throws. The catch produces a DnsException with message "Invalid record in " followed by the path, ": " and "srv.x SRV 0 100 abc host", with the NumberFormatException as cause. The outer catch sees that it is a DnsException and rethrows it. After the change the parsing method throws the same exception with the same message and cause, and the new DnsException catch rethrows it as it is. A row "foo" with one column gets type "" and still reaches the causeless branch with message text "foo".

Edge cases are mostly about keeping ordering and exceptions intact. Blank and comment rows are still skipped before any parsing. A record type in mixed case like "srv" is still uppercased before the comparison and lowercased in the key. A Csv.readRow failure that is a plain IOException is still wrapped as "Failed to read records file: " plus the path. Failures while closing the reader go through the same catches as before.

A test should pin the things most likely to drift in a reorganisation. Feed a file with two SRV rows and one A row for different names, and check the keys, the array classes and the field values. Give an SRV row a non-numeric port and check the message and that the cause is a NumberFormatException. Give an A row four columns and check the message has no cause. Finally, cover a file path that does not exist, which should produce the "Failed to read records file" wrapper rather than an invalid-record message.

@@ -48,6 +48,53 @@
 return file.lastModified() != lastModified || file.length() != length;
 }
 
+/**
+ * Builds the record for one row of the file, whose type has already been taken from row[1]. An SRV
+ * row needs exactly six columns and an A row three; any other row throws, which aborts the whole
+ * load.
+ */
+Dns.DnsRecord parseRecord( String type, String[] row ) throws DnsException
+{
+Dns.DnsRecord r;
+
+try
+	{
+	if ( type.equals( "SRV" ) && row.length == 6 )
+		{
+		Dns.DnsRecordSrv srv = new Dns.DnsRecordSrv();
+		srv.priority = Integer.parseInt( row[2] );
+		srv.weight = Integer.parseInt( row[3] );
+		srv.port = Integer.parseInt( row[4] );
+		srv.target = row[5];
+		r = srv;
+		}
+	else if ( type.equals( "A" ) && row.length == 3 )
+		{
+		Dns.DnsRecordA a = new Dns.DnsRecordA();
+		a.address = row[2];
+		r = a;
+		}
+	else
+		throw new DnsException( 0, invalidRecord( row ) );
+	}
+catch ( NumberFormatException nfe )
+	{
+	throw new DnsException( 0, invalidRecord( row ), nfe );
+	}
+
+r.name = row[0];
+r.expiration = 0;
+return r;
+}
+
+/**
+ * The message for a row that parseRecord rejects.
+ */
+String invalidRecord( String[] row )
+{
+return "Invalid record in " + file + ": " + String.join( " ", row );
+}
+
 Map getRecords() throws DnsException
 {
 HashMap<String,ArrayList<Dns.DnsRecord>> lists = new HashMap();
@@ -65,53 +112,22 @@
 		if ( row.length == 0 || row[0].startsWith( "#" ) )
 			continue;
 		
-		Dns.DnsRecord r;
-		// A one-column row gets an empty type and fails below as invalid.
+		// A one-column row gets an empty type and fails in parseRecord as invalid.
 		String type = row.length > 1 ? row[1].toUpperCase() : "";
-		
-		try
-			{
-			// An SRV row needs exactly six columns and an A row three. Any other row throws and
-			// aborts the whole load.
-			if ( type.equals( "SRV" ) && row.length == 6 )
-				{
-				Dns.DnsRecordSrv srv = new Dns.DnsRecordSrv();
-				srv.priority = Integer.parseInt( row[2] );
-				srv.weight = Integer.parseInt( row[3] );
-				srv.port = Integer.parseInt( row[4] );
-				srv.target = row[5];
-				r = srv;
-				}
-			else if ( type.equals( "A" ) && row.length == 3 )
-				{
-				Dns.DnsRecordA a = new Dns.DnsRecordA();
-				a.address = row[2];
-				r = a;
-				}
-			else
-				throw new DnsException( 0, "Invalid record in " + file + ": " + String.join( " ", row ) );
-			}
-		catch ( NumberFormatException nfe )
-			{
-			throw new DnsException( 0, "Invalid record in " + file + ": " + String.join( " ", row ), nfe );
-			}
-		
-		r.name = row[0];
-		r.expiration = 0;
-		
+		Dns.DnsRecord r = parseRecord( type, row );
 		String key = ( type + ":" + row[0] ).toLowerCase();
 		
-		if ( !lists.containsKey( key ) )
-			lists.put( key, new ArrayList() );
-		lists.get( key ).add( r );
+		lists.computeIfAbsent( key, k -> new ArrayList<>() ).add( r );
 		}
+	}
+catch ( DnsException de )
+	{
+	// Invalid-record errors are DnsExceptions and therefore IOExceptions; they pass through
+	// unchanged instead of being wrapped below.
+	throw de;
 	}
 catch ( IOException ioe )
 	{
-	// Invalid-record errors are DnsExceptions and therefore IOExceptions, so they pass through
-	// unchanged instead of being wrapped.
-	if ( ioe instanceof DnsException )
-		throw (DnsException)ioe;
 	throw new DnsException( 0, "Failed to read records file: " + file, ioe );
 	}
 
@@ -119,20 +135,26 @@
 
 for ( Map.Entry<String,ArrayList<Dns.DnsRecord>> e : lists.entrySet() )
 	{
-	Dns.CacheEntry ce = new Dns.CacheEntry();
-	ArrayList<Dns.DnsRecord> list = e.getValue();
-	
-	ce.expiration = 0;
-	ce.ri = 0;
-	// The type is part of the key, so all of one key's records share a class and the first record
-	// decides the array type.
-	ce.records = list.get( 0 ) instanceof Dns.DnsRecordSrv ?
-		list.toArray( new Dns.DnsRecordSrv[list.size()] ) :
-		list.toArray( new Dns.DnsRecordA[list.size()] );
-	ret.put( e.getKey(), ce );
+	ret.put( e.getKey(), toEntry( e.getValue() ) );
 	}
 
 return ret;
+}
+
+/**
+ * Builds the never-expiring entry for one key's records. The type is part of the key, so all of
+ * them share a class and the first record decides the array type.
+ */
+Dns.CacheEntry toEntry( ArrayList<Dns.DnsRecord> list )
+{
+Dns.CacheEntry ce = new Dns.CacheEntry();
+
+ce.expiration = 0;
+ce.ri = 0;
+ce.records = list.get( 0 ) instanceof Dns.DnsRecordSrv ?
+	list.toArray( new Dns.DnsRecordSrv[list.size()] ) :
+	list.toArray( new Dns.DnsRecordA[list.size()] );
+return ce;
 }
 
 public String toString()
